The JSON parser for ring policy responses drops the pay id and insists on a memberType key. The XML parser keeps the pay id and takes the member type from monLevel. A JSON response using monLevel therefore loses its member type and its whole option list. The JSON path should accept both, as the XML path does.

jsonToObject reads resCode, resMsg and memberType with getString, then the bizInfos array. getString throws JSONException on a missing key. The catch only prints the stack trace, so a missing memberType stops the parse at that point. The fields set before it are kept, but the member type stays null and bizInfos is never attached, so it stays null too. The XML handler fills the member type from a monLevel element and also calls setPayId. A response carrying the same data as JSON, with monLevel and payId keys, comes out poorer: no member type, no pay id and no options.

I want the JSON path to accept monLevel as a fallback and to pick up payId when the response has it. memberType stays the preferred key. If it is present, its value wins and nothing changes for today's inputs. monLevel is used only when memberType is absent. When both are missing I still call getString("memberType"), so the exception and the partial result stay exactly as they are now. payId is optional. I check it with isNull, which is true both for a missing key and for a JSON null, so an absent pay id neither throws nor ends up as the text "null". Reading it with getString alone would make every response without a pay id lose its option list, which would be a regression.

toString is left alone. Writing payId there would change the serialised form, and the file never reads the pay id back through a getter. The field comment on memberType says the JSON path uses only the memberType key, so it has to mention the fallback.

Example: {"resCode":"000000","resMsg":"ok","monLevel":"1","payId":"P1","bizInfos":[]}. Today this gives resCode "000000", resMsg "ok", and a null member type, pay id and list. With the change it gives member type "1", pay id "P1" and an empty list. The input {"resCode":"0","resMsg":"m","memberType":"2","monLevel":"1","bizInfos":[]} gives member type "2" both before and after, with no pay id set. A test should pin both cases, plus one where memberType and monLevel are both absent and the list stays null.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Member type; the XML path fills it from the monLevel element, the JSON path from the
-	 * memberType key.
+	 * memberType key, or from the monLevel key when memberType is absent.
 	 */
 	private String memberType;
 	/**
@@ -198,7 +198,17 @@
 				// kept; if bizInfos is missing or is not an array, the list stays null.
 				report.setResCode(jsonObject.getString("resCode"));
 				report.setResMsg(jsonObject.getString("resMsg"));
-				report.setMemberType(jsonObject.getString("memberType"));
+				// memberType wins when both keys are present; monLevel is the name the XML uses.
+				// With neither key, getString("memberType") still throws as before.
+				if (!jsonObject.has("memberType") && jsonObject.has("monLevel")) {
+					report.setMemberType(jsonObject.getString("monLevel"));
+				} else {
+					report.setMemberType(jsonObject.getString("memberType"));
+				}
+				// payId is optional; a missing or null value leaves it unset instead of throwing.
+				if (!jsonObject.isNull("payId")) {
+					report.setPayId(jsonObject.getString("payId"));
+				}
 
 				JSONArray bizInfos = jsonObject.getJSONArray("bizInfos");
 
